After the chooser closes, callers have to decode one raw array. Null means it has not finished, empty means it was cancelled, and a single choice has to be dug out by index. The array is also the live stored one, so any reader can alter the result, and an old result lingers when the same options object is reused.

Let callers ask how the dialog ended, get the single chosen file (failing clearly if several were chosen), read the choices as a read-only list that is never null, and discard an old result while keeping the rules. Existing array access must keep working unchanged.

The options object carries the rules into the dialog and the result back out. The result side is thin: one field, `selectedFiles`, a getter that returns it and a package-private setter that stores it. Three different situations are packed into that one array, and only the comment on the field explains how to tell them apart.

The encoding is null until the dialog finishes, the chosen files after OK, and an empty array after Cancel or Escape. A caller that tests only for null takes a cancelled dialog for a successful one and then fails on index zero. A caller that tests only the length gets a null pointer failure if it looks before the dialog has finished. Both mistakes are easy to make, because the type `VirtualFile[]` says nothing about either case.

The getter also returns the field itself. If one piece of code sorts the array or overwrites an element, every later reader of the same options object sees the altered result. I don't want to change that getter, since callers may depend on the exact array or on null meaning unfinished, so a safe view has to stand beside it.

I start with a small enum, `Outcome`, with `PENDING`, `CHOSEN` and `CANCELLED`. `PathChooserDialog.showDialog` already returns a boolean, but that answer goes only to the code that opened the dialog. Code that is handed the options object afterwards has just the array. Two boolean queries on the object could do the same work, but they would leave the caller to combine them, whereas three named states match the three cases the field really has.

I derive the outcome from the array and store no second field. A stored outcome would have to be set in step with the files, and the dialog reports only through `setSelectedFiles`. With derivation the two can never disagree, and the dialog needs no change at all: it stores either the array it built from its selection or a zero-length one, and both already carry what `getOutcome` needs.

Derivation has one limit. If the dialog can accept OK with nothing selected, the stored array is empty and the outcome reads as `CANCELLED`. That is the same conclusion a reader of the array reaches today, so nothing gets worse, but whether the dialog can end that way still has to be checked. I word the comment on `CANCELLED` as finishing without a chosen file, which holds in either case.

For single selection I add `getSelectedFile`. It returns null both while pending and after a cancel, because in both cases there is no file to give, and a caller that cares about the difference can ask for the outcome. With several files it throws `IllegalStateException`. Returning the first would be convenient, but it would silently discard the user's other choices, and that kind of fault is hard to notice. I judge by the length of the array and not by `multipleSelection`, because a caller that allows several files may still receive just one, and that one is a perfectly good answer.

For several files I add `getSelectedFileList`. It is empty when nothing is stored, so a loop over it needs no guard. Otherwise it wraps a clone of the array in an unmodifiable list. The clone matters: `Arrays.asList` writes through to its array and reads through from it, so without a copy a change made to the raw array would show up in a list already handed out. The copy is shallow, which is enough, since it is the set of choices that needs protecting and not the files themselves.

Reuse is the remaining gap. The setter is package-private, which is right, because outside code should not invent a result. But it also means outside code cannot drop one, so between two runs the object still reports the first run's files. `clearSelectedFiles` is public and only puts the field back to null. Clearing automatically whenever a rule changes would be tempting, but a caller may adjust a flag and then read the files it already has, and that has to go on working.

Take an options object on which the user picks a single file `a`. Today the array getter returns an array of length one and the caller takes element zero. Afterwards that still works, and in addition the outcome is `CHOSEN`, `getSelectedFile` returns `a` and the list holds just `a`. If the user picks `a` and `b`, the list holds both in array order, and `getSelectedFile` throws with a message that begins with 2 and points to the list.

Now take a cancelled dialog. The stored array has length zero, so element zero fails today with an index error. With the new methods the outcome is `CANCELLED`, the single file is null and the list is empty. After `clearSelectedFiles` the array getter returns null, as it does on a fresh object, and the outcome is back to `PENDING`. The header comment and the field comment have to mention clearing, because null no longer means only that the dialog has yet to finish for the first time.

Tests belong in the same package so that they can call `setSelectedFiles`. They should pin the outcome, the single file and the list for a fresh object and for arrays of zero, one and two elements, including the exception for two. They should also check that the list rejects modification, that it keeps its content when the raw array is altered afterwards, that `getSelectedFiles` still returns the very array that was stored, and that clearing leaves all six flags as they were set.

@@ -2,14 +2,38 @@
  * Carries the chooser's rules in and its result out. The caller sets which kinds of entry may be
  * chosen, whether jar roots map back to local files and whether several entries may be selected.
  * The dialog reads these rules and, when it finishes, writes the chosen files back into the same
- * object.
+ * object. The caller then reads the result as an outcome, a single file, a list or the raw array,
+ * and may clear it before showing the dialog again.
  */
 package com.intellij.filechooser;
 
 import com.intellij.vfs.VirtualFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectionOptions
 {
+  /**
+   * How the dialog ended, judged by the result stored here.
+   */
+  public enum Outcome
+  {
+    /**
+     * No result is stored: the dialog has not finished yet, or the result was cleared.
+     */
+    PENDING,
+    /**
+     * At least one file was chosen with OK.
+     */
+    CHOSEN,
+    /**
+     * The dialog finished without a chosen file, as it does after Cancel or Escape.
+     */
+    CANCELLED
+  }
+
   private boolean allowFiles;
   private boolean allowDirectories;
   private boolean allowArchives;
@@ -17,8 +41,8 @@
   private boolean allowJars;
   private boolean multipleSelection;
   /**
-   * Null until the dialog finishes; then it holds the files chosen with OK, or an empty array
-   * after Cancel or Escape.
+   * Null until the dialog finishes, and again once the result is cleared; in between it holds the
+   * files chosen with OK, or an empty array after Cancel or Escape.
    */
   private VirtualFile[] selectedFiles;
 
@@ -109,10 +133,54 @@
   }
 
   /**
+   * Tells whether the dialog has finished and, if so, whether it left a chosen file.
+   */
+  public Outcome getOutcome()
+  {
+    if (selectedFiles == null) return Outcome.PENDING;
+    return selectedFiles.length == 0 ? Outcome.CANCELLED : Outcome.CHOSEN;
+  }
+
+  /**
+   * Returns the one chosen file, or null when there is none.
+   *
+   * @throws IllegalStateException if several files were chosen, since returning one of them would
+   *                               silently drop the others
+   */
+  public VirtualFile getSelectedFile()
+  {
+    if (getOutcome() != Outcome.CHOSEN) return null;
+    if (selectedFiles.length > 1)
+    {
+      throw new IllegalStateException(selectedFiles.length + " files were chosen; use getSelectedFileList()");
+    }
+    return selectedFiles[0];
+  }
+
+  /**
+   * Returns the chosen files as a read-only copy. Never null: the list is empty when nothing was
+   * chosen or the dialog has not finished.
+   */
+  public List<VirtualFile> getSelectedFileList()
+  {
+    if (selectedFiles == null) return Collections.emptyList();
+    return Collections.unmodifiableList(Arrays.asList(selectedFiles.clone()));
+  }
+
+  /**
    * Package-private, so only the chooser in this package fills in the result.
    */
   void setSelectedFiles(VirtualFile[] selectedFiles)
   {
     this.selectedFiles = selectedFiles;
   }
+
+  /**
+   * Forgets the last result, so the same object can serve another run of the dialog. The rules
+   * stay as they are.
+   */
+  public void clearSelectedFiles()
+  {
+    this.selectedFiles = null;
+  }
 }
